When a user deletes one of their own videos, the video grid should stop showing it. At present the list is searched in a way that is not expected to find the deleted video, while its id is still dropped from the set of known ids, so the two disagree and later paging can treat the video as new. Setting a whole new list also leaves that id set empty. The list and the known ids should agree after every change, and tapping a cell should open the video it shows, even just after a deletion.

The adapter keeps two records of the same thing: the list of ProfileInfo items and creationIdMap, which maps each creation id to itself and so works as a set. The class comment says the two are kept in step. Two methods break that promise, removeVideo and setVideos, and I want both to keep it.

In removeVideo the parameter is an AfVideoInfo, but the list holds ProfileInfo items. List.remove accepts any object, so this compiles, yet it only removes something if equals says that an AfVideoInfo equals a ProfileInfo. The click code has to convert a ProfileInfo through AfVideoInfo.getAfVideoInfo, so these are distinct representations, and such an equality is very unlikely. The next line removes currentVideo.vid from the map, and that part does work.

Take a list with ids v1, v2 and v3, and a call to removeVideo with vid v2. Under the present lines the list most likely still has three items, while the map holds only v1 and v3. The refresh that follows draws the deleted video again. PersonMyVideoFragment calls removeVideo with the video from a request, and it also passes getCreationIdMap to CommonUtils.filterNewVideos before adding more videos. With v2 gone from the map but still in the list, a later response that contains v2 would probably pass the filter and be appended a second time. With the new lines the list becomes v1 and v3, and so does the map.

The existing code already treats vid as the counterpart of the creation id, since it uses vid as the key into a map filled from getCreationId. Matching list items on the same value is therefore the natural repair. Converting every ProfileInfo to an AfVideoInfo and comparing those would still depend on how that class defines equals, and changing equals on either bean would reach far beyond this adapter.

I walk the list from the end so that removing by index does not skip a neighbour. I remove every item with the id, not just the first, because the map holds one entry per id however many copies the list has. With v1, v2, v2, stopping after one removal would leave a v2 in the list and none in the map, which is the same mismatch again. An item whose creation id is null is skipped, so a null vid cannot sweep out items that merely lack an id. A null currentVideo still ends in an exception that the method swallows, as its comment says.

For setVideos the problem is simpler. It clears the list, adds the new items, clears the map and stops there. Calling it with v1 and v2 gives a list of two and an empty map, so anything that filters against the map would take both for new. After the change the map holds v1 and v2. PersonLikeFragment passes it an empty list, and that case gives an empty list and an empty map before and after. Null input still throws from addAll, before the ids are touched.

addVideos and replaceVideos already contain the loop that setVideos lacks, so a third copy would be the quick answer. I prefer one small private method that records the ids of a given list and lets all three use it, because the fault here is precisely that one method forgot the step. The method only adds. Clearing stays with setVideos and replaceVideos, since addVideos must keep the ids it already has. The order of refresh and recording in addVideos and replaceVideos stays as it is.

Making removal effective exposes one more weak spot. The click code fetches the tapped video with videos.get(position), and a whole-view refresh only rebinds cells at the next layout. If v1 has just been removed from v1, v2, v3, a tap on the cell still showing v3 asks for index 2 in a list of two and throws, while a tap on v2 at index 1 opens v3. Using info, the item the cell was bound to, opens the video the user sees.

I considered notifyItemRemoved for a nicer animation. It would not rebind the cells after the gap, so any listener holding an old position would stay wrong for much longer than one layout pass. The full refresh is what the other list changes use, and I keep it.

A test should remove the middle of three videos and check both the item count and the keys of getCreationIdMap, then repeat with a duplicated id and with an id that is absent, where nothing should leave the list. Another should call setVideos with two items and expect two keys, then with an empty list and expect none. The comments that describe the map and removeVideo also have to change, because they record the present behaviour as if it were intended.

@@ -3,7 +3,7 @@
  * only-self-visible icon. Tapping a cover passes the whole list to the routed profile-info service
  * and opens the player route with a bundle holding the tapped video, every creation id in order
  * and the paging context. The adapter owns the list and keeps creationIdMap in step through its
- * add, set, replace and clear methods, each of which refreshes the whole view. In collection mode
+ * add, set, replace, remove and clear methods, which refresh the whole view. In collection mode
  * (sourceType 0), a first-item flag or a rank badge is inflated from ViewStubs on demand. A single
  * pin-guide overlay view is shared across cells and moved between them.
  */
@@ -60,8 +60,9 @@
     private  OnItemLongClickListener itemLongClickListener;
     private ClickFilter clickInterceptor;
     /**
-     * Maps each creation id to itself, so it works as a set; addVideos and replaceVideos fill it,
-     * while setVideos and the clear methods leave it empty.
+     * Maps each creation id to itself, so it works as a set of the ids in the backing list.
+     * addVideos, setVideos and replaceVideos fill it, removeVideo drops a single id and the clear
+     * methods leave it empty.
      */
     Map<String, String> creationIdMap = new HashMap<>();
     /**
@@ -161,7 +162,9 @@
                 final Bundle b = new Bundle();
                 // The tapped item is converted to AfVideoInfo, and the ids of all items follow in
                 // list order.
-                b.putSerializable("resource_creation", AfVideoInfo.getAfVideoInfo(videos.get(position)));
+                // info is the item this cell was bound to; looking it up again by position could
+                // give another video, or run past the end, when the list has just been shortened.
+                b.putSerializable("resource_creation", AfVideoInfo.getAfVideoInfo(info));
                 b.putStringArrayList("resource_creation_list",getCreationIds());
                 b.putBoolean("resourecefromme",fromMe);
                 b.putBoolean("resourecefrommusic",fromMusic);
@@ -308,20 +311,30 @@
         this.videos.addAll(videos);
         notifyDataSetChanged();
 
-        for (int i = 0; i < videos.size(); i++) {
-            creationIdMap.put(videos.get(i).getCreationId(), videos.get(i).getCreationId());
+        recordCreationIds(videos);
+    }
+
+    /**
+     * Adds the creation id of every given item to creationIdMap. The map is not cleared here, so
+     * a method that swaps the whole list has to clear it first.
+     */
+    private void recordCreationIds(List<ProfileInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String creationId = items.get(i).getCreationId();
+            creationIdMap.put(creationId, creationId);
         }
     }
 
     /**
      * Unlike replaceVideos, an empty list is accepted and empties the adapter. creationIdMap is
-     * left empty afterwards, and null input would throw from addAll.
+     * rebuilt from the new items, and null input would throw from addAll.
      */
     public void setVideos(List<ProfileInfo> videos) {
         if(this.videos != null){
             this.videos.clear();
             this.videos.addAll(videos);
             creationIdMap.clear();
+            recordCreationIds(videos);
             notifyDataSetChanged();
         }
     }
@@ -339,9 +352,7 @@
         notifyDataSetChanged();
         if(creationIdMap!=null) {
             creationIdMap.clear();
-            for (int i = 0; i < videos.size(); i++) {
-                creationIdMap.put(videos.get(i).getCreationId(), videos.get(i).getCreationId());
-            }
+            recordCreationIds(videos);
         }
     }
 
@@ -383,12 +394,19 @@
     }
 
     /**
-     * List.remove matches by equals against the ProfileInfo items, and the map key is the vid. Any
-     * exception is swallowed.
+     * The list holds ProfileInfo items, so the video is matched by comparing its vid with their
+     * creation ids. Every item with that id is removed, because creationIdMap keeps only one entry
+     * per id. Any exception is swallowed.
      */
     public void removeVideo(AfVideoInfo currentVideo) {
         try{
-            videos.remove(currentVideo);
+            // Backwards, so that a removal does not shift the items still to be checked.
+            for (int i = videos.size() - 1; i >= 0; i--) {
+                String creationId = videos.get(i).getCreationId();
+                if (creationId != null && creationId.equals(currentVideo.vid)) {
+                    videos.remove(i);
+                }
+            }
             creationIdMap.remove(currentVideo.vid);
             notifyDataSetChanged();
 
